Tapping Subscribe while online sends the request on the UI thread, so the whole screen freezes until the server answers. On a slow connection the app looks hung, and an impatient second tap can send the same subscription again once the first finishes.

The screen should stay responsive while a subscription is being sent, and taps on the same button should be ignored until the outstanding request has ended. This applies whether or not there is a user id. The XML sent, the success toast, the hint reset and the silent return on any other status should stay as they are.

The trouble is where the network call sits. onClick is called by Android on the UI thread, and both branches inside it call defaultHttpClient.execute(httpPost) directly. The existing comment says that execute blocks until the server answers or throws, so for that whole time the thread that draws the screen and delivers touches does nothing else. On a fast link this is a hiccup; on a poor one the app looks dead, and after some seconds of unhandled input Android may offer to close it.

There is a second platform concern. For apps that target Honeycomb or later, Android by default throws NetworkOnMainThreadException when a request is made on the main thread. That is a RuntimeException, and the catch clauses around execute name only ClientProtocolException and IOException, so it would escape onClick. The program probably relaxes that policy somewhere for this to work at all. Moving the post away from the UI thread means this class no longer depends on such a relaxation.

Once the contact branch has checked and copied its fields, the two branches differ only in the XML they build, in builder and in s. From the creation of the client to the check against "HTTP/1.1 200 OK", they do the same work with the same headers and the same encoding. It makes no sense to move that sequence to the background twice, so I want one place that takes a finished body and does the rest. Each branch then ends by handing over its string.

AsyncTask is the natural fit. It gives me a step on the UI thread before the work, the work itself on another thread, and a step back on the UI thread afterwards, which is exactly the shape of this click. A bare Thread would also free the screen, but I would then have to post the toast and the hint changes back to the UI thread myself. The file already relies on the Apache client classes of the same era, so the helper does not look out of place.

The background part must read nothing from the screen. Both strings are complete before the handover, including owner.selectedOptionHint and the encoded names in the contact case, so the task needs only its one String argument. If somebody types in a field while the request is travelling, the request still carries the values from the moment of the tap. That is also why I keep building the XML in onClick and do not push the whole branch into the task.

Once the screen stays alive, a second tap becomes easy to make, so it needs an answer. Today a touch made during the freeze is probably queued and delivered when onClick returns, which runs the whole thing again. Without a guard, the new arrangement would make repeated sends more likely rather than less. A boolean on the listener, checked before anything else in onClick, settles it. It is set in onPreExecute, which runs synchronously inside execute, so it is already true when the first onClick returns.

I considered disabling the tapped view instead. That would change how the button looks while it waits, and the button may well carry custom styling that has no disabled state. The flag leaves the appearance alone and needs no view reference to be kept. Since it is touched only in onClick, onPreExecute and onPostExecute, all of which run on the UI thread, it needs neither volatile nor a lock.

Take a user id of 42 and two quick taps. Under the present code the first tap builds a body containing <UserId>42</UserId>, blocks in execute, and shows the toast on a matching status; the second tap then probably does the same, so the server gets two requests. Under the new code the first tap builds the same body and returns at once. The second finds the flag true and returns, and one toast follows when the single answer arrives.

Now take a server that answers "HTTP/1.1 500 Internal Server Error". Today statusEquals compares that with "HTTP/1.1 200 OK", finds no match, and onClick returns with no toast and the hints untouched. With the new arrangement the same comparison yields false, onPostExecute clears the flag first and then returns without a toast. The visible outcome is identical, and the next tap is accepted. Clearing the flag before looking at the result matters, because otherwise one failure would disable the button for good.

An I/O failure needs the same care. The present code prints the exception, leaves httpResponse null and passes that null to HttpStatusUtils.statusEquals. I keep that call with the same arguments, so whatever it does with null today it still does. It should be checked that it returns false for null and does not throw, though the answer is no different for this work. I make the comparison in the background part too, so everything that touches the response stays off the UI thread and only a Boolean comes back.

One small corner disappears on the way. At present, if the StringEntity constructor threw UnsupportedEncodingException, the code would print it and then call setContentType on null. UTF-8 is always available, so this never happens in practice. With the entity prepared in the same try as execute, such an exception would simply lead to the failure path, and the three existing catch types keep their meaning in the same order.

The lifetime of the screen deserves a thought. The task holds the listener, and so the owner, until the request ends. If the user leaves early, the toast still appears through the application context, and the hint calls act on fields nobody sees, which is harmless. A recreated screen gets a new Subscribe from Preferences and so a fresh flag; a repeat send across that boundary remains possible, and I accept that. I also set no timeout, as today: a server that never answers now leaves the button idle rather than the whole app frozen.

SubscribeSubmitListener works with the fields and validateEmail of the listener it is given, so userId, companyName, owner and validateEmail keep their names and visibility, and the constructor is unchanged. The offline dialog still hands its retry button a listener built from this object. That listener probably does its own posting and may have the same freeze, but it is a separate piece of work and should be looked at separately.

A test should pin down four things. onClick returns while a stubbed server is still holding its answer; a second onClick in that interval produces no second request; a status of "HTTP/1.1 200 OK" gives one toast and the three hints; and any other status, or an I/O error, gives no toast but lets the next click send again. Each should be tried with a null userId and a non-null one, and the body that arrives should match what the branch builds today.

@@ -3,7 +3,8 @@
  * When online, it chooses a path from userId. With no userId, it checks the first name, last name
  * and email fields on the owning Preferences screen, copies them onto it and posts a contact
  * insert. With a userId, it posts a user subscription built from stored values. Only a status line
- * of "HTTP/1.1 200 OK" leads to the toast and the reset of the hints. When offline, it shows
+ * of "HTTP/1.1 200 OK" leads to the toast and the reset of the hints. The post runs on a
+ * background thread, and clicks made before it has ended are ignored. When offline, it shows
  * LoadingDialog, whose retry button gets SubscribeSubmitListener.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -12,6 +13,7 @@
 import app.menu.HttpStatusUtils;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -47,6 +49,10 @@
      * the user path, which reads no typed field.
      */
     public final String userId;
+    /**
+     * True from the start of a post until its result is handled; used on the UI thread only.
+     */
+    private boolean requestPending;
 
     public Subscribe(Preferences owner, String userId, String companyName) {
         this.owner = owner;
@@ -56,11 +62,13 @@
 
     @Override
     public void onClick(View view) {
-        HttpResponse httpResponse;
+        // The earlier request is still unanswered, so this click must not send another one.
+        if (this.requestPending) {
+            return;
+        }
         // A static flag read on each click; when it is false, no request is built and the
         // connection dialog is shown instead.
         if (Internet_Service.isConnected) {
-            StringEntity stringEntity = null;
             if (this.userId == null) {
                 // Fields are checked in the order first name, last name, email, and only the first
                 // empty one gets an error, so one click shows at most one message.
@@ -102,32 +110,7 @@
                         "</FirstName><LastName>" +
                         TextUtils.htmlEncode(this.owner.lastName) +
                         "</LastName><ListName>Subscribed Users</ListName></Contact></InsertContactRequest>";
-                HttpClient defaultHttpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://services.example/Services/ContactService.svc/json/PostXml?APIKEY=YOUR_API_KEY");
-                try {
-                    stringEntity = new StringEntity(builder, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                stringEntity.setContentType("text/xml");
-                httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                httpPost.setEntity(stringEntity);
-                try {
-                    // execute blocks until the server answers or throws; a protocol or I/O error
-                    // is printed and leaves httpResponse null for the check below.
-                    httpResponse = defaultHttpClient.execute(httpPost);
-                } catch (ClientProtocolException e2) {
-                    e2.printStackTrace();
-                    httpResponse = null;
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    httpResponse = null;
-                }
-                // The whole status line is compared as text, so any other status returns here with
-                // no toast and the fields left as typed.
-                if (!HttpStatusUtils.statusEquals(httpResponse, "HTTP/1.1 200 OK")) {
-                    return;
-                }
+                new PostTask().execute(builder);
             } else {
                 // The request is built from companyName, owner.selectedOptionHint, owner.userEmail
                 // and userId; nothing on screen is checked on this path.
@@ -140,39 +123,8 @@
                         "</UserEmail><UserId>" +
                         this.userId +
                         "</UserId><UserNotes></UserNotes><UserPreferences></UserPreferences><UserSubscription><Subscription>true</Subscription></UserSubscription><WatchList></WatchList></user></InsertUserRequest>";
-                HttpClient defaultHttpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://services.example/Services/ContactService.svc/json/PostXml?APIKEY=YOUR_API_KEY");
-                try {
-                    stringEntity = new StringEntity(s, "UTF-8");
-                } catch (UnsupportedEncodingException e3) {
-                    e3.printStackTrace();
-                }
-                stringEntity.setContentType("text/xml");
-                httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                httpPost.setEntity(stringEntity);
-                try {
-                    httpResponse = defaultHttpClient.execute(httpPost);
-                } catch (ClientProtocolException e4) {
-                    e4.printStackTrace();
-                    httpResponse = null;
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    httpResponse = null;
-                }
-                if (!HttpStatusUtils.statusEquals(httpResponse, "HTTP/1.1 200 OK")) {
-                    return;
-                }
-            }
-            // Reached only after a matching status from either branch.
-            ToastHelper.show(this.owner.getApplicationContext(), "Your Successfully Subscribed", this.owner.fontStyle);
-            // clearComposingText ends any input-method composition in progress; the hints are then
-            // set back to their labels.
-            this.owner.firstNameField.clearComposingText();
-            this.owner.lastNameField.clearComposingText();
-            this.owner.emailField.clearComposingText();
-            this.owner.firstNameField.setHint("First Name");
-            this.owner.lastNameField.setHint("Last Name");
-            this.owner.emailField.setHint("Email");
+                new PostTask().execute(s);
+            }
             return;
         }
         // Offline: show the connection dialog, its button retries the subscription
@@ -195,6 +147,59 @@
         });
     }
 
+    /**
+     * Posts one finished XML body in the background and reports success on the UI thread.
+     */
+    private class PostTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            requestPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... bodies) {
+            HttpResponse httpResponse = null;
+            HttpClient defaultHttpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost("https://services.example/Services/ContactService.svc/json/PostXml?APIKEY=YOUR_API_KEY");
+            try {
+                StringEntity stringEntity = new StringEntity(bodies[0], "UTF-8");
+                stringEntity.setContentType("text/xml");
+                httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
+                httpPost.setEntity(stringEntity);
+                // execute blocks until the server answers or throws; an error is printed and
+                // leaves httpResponse null for the check below.
+                httpResponse = defaultHttpClient.execute(httpPost);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (ClientProtocolException e2) {
+                e2.printStackTrace();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+            // The whole status line is compared as text.
+            return HttpStatusUtils.statusEquals(httpResponse, "HTTP/1.1 200 OK");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean subscribed) {
+            // Cleared on failure too, so that the next click can try again.
+            requestPending = false;
+            if (!subscribed) {
+                return;
+            }
+            ToastHelper.show(owner.getApplicationContext(), "Your Successfully Subscribed", owner.fontStyle);
+            // clearComposingText ends any input-method composition in progress; the hints are then
+            // set back to their labels.
+            owner.firstNameField.clearComposingText();
+            owner.lastNameField.clearComposingText();
+            owner.emailField.clearComposingText();
+            owner.firstNameField.setHint("First Name");
+            owner.lastNameField.setHint("Last Name");
+            owner.emailField.setHint("Email");
+        }
+    }
+
     public final void validateEmail(String str) {
         if (TextUtils.isEmpty(str) || !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
             this.owner.pendingBooleanString = false;
